Text typed into the "Nova Anotação" dialog is too easy to lose. If the order has no client, or the save reports an error, the user sees a message but the dialog closes and the note must be typed again. The text also vanishes when the screen is torn down and restored while someone is still writing.

A failed save should leave the dialog open with its text, so the user can retry or copy it. A note in progress should reappear when the fragment's view or saved state comes back. Closing happens on a successful save or when the user dismisses the dialog, which still discards the text. Only one note dialog should be open at a time.

The loss starts with how the Salvar button is wired. Its handler is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, and an `AlertDialog` built that way dismisses itself after any button press, whatever the handler did. When `getCliente()` is null the handler shows a toast and returns, and the comment beside it even says that the dialog simply closes. When `gravaAnotacao(anotacao).getErro()` is true a different toast appears, with the same end. The message says that the note was not saved, but the text is already gone.

The second loss comes from the dialog's lifetime. The `EditText` is a local variable in the button's click handler, and the result of `alert.show()` is thrown away. The fragment therefore has no way to know that a dialog is open, to read what is in it, or to close it when the view goes. `onCreate` only calls the superclass and `onViewCreated` does the same, so nothing is restored either. If the activity is recreated while the dialog is up, the window is left for Android to clean up and the text disappears with it.

To keep the dialog open on failure, I pass null listeners to the builder for both buttons, show the dialog, and then fetch the positive button and give it an ordinary `View.OnClickListener`. Setting the listener directly on the button replaces the one `AlertDialog` installs, which is the one that dismisses. It has to happen after `show()`, because `getButton` returns null before the dialog has created its views. From then on, only my own call to `dismiss()` closes the dialog from Salvar, and I make that call in the success branch alone.

I considered leaving the builder's listener as it is and opening a new dialog with the same text after each failure. That works in principle, but the window flickers, the caret position is lost, and the text has to be carried by hand through two failure paths. Leaving the same `EditText` on screen is simpler, and both failure branches need no further code: the early return for a missing client stays where it is and now means "leave everything as it was".

Cancelar needs no handler. Its present one is empty, and a null listener still gives the automatic dismissal. Back and a touch outside go through the normal cancel route as well. In all three cases the user closed the dialog, so the text is discarded just as it is today. I don't want to turn every abandoned note into a draft that pops up the next time the button is pressed, because nothing would tie that text to the client it was written about.

For the second loss, the fragment holds the dialog and its `EditText` in fields, plus a string `rascunho` for text that is waiting to go back into a dialog. A helper, `textoEmEdicao`, gives one answer to the question "what is being written?": the content of the field if the dialog is showing, otherwise `rascunho`. `onSaveInstanceState` puts that answer in the bundle, and `onDestroyView` keeps it in `rascunho` before dismissing the window. Dismissing it there also stops the dialog from outliving the activity it was built with.

It matters that `onSaveInstanceState` writes only to the bundle and leaves `rascunho` alone. That method also runs when the app merely goes to the background. Suppose the user types "Ligar na sexta", switches apps, comes back, presses Cancelar and then taps the new-note button. If the field had been set while saving, the cancelled text would turn up in the fresh dialog. With the value only in the bundle, `rascunho` is still null and the new dialog starts empty.

Null and the empty string mean different things here. Null means that no dialog was open, and an empty string means that a dialog was open with nothing typed yet. `onViewCreated` reopens on any value that isn't null, so someone who had just tapped the button gets the empty dialog back. `putString` accepts null and `getString` gives null for it, so the bundle needs no separate flag for whether the dialog was open.

Reopening goes through `btnNovaAnotacao.performClick()`. The whole construction of the dialog lives in that button's listener, and a second copy of it for the restored case would drift from the first. Moving it to a method of its own would be the other option, but it would shift a long block for the sake of one extra caller. The listener fills the field when `rascunho` is not null, puts the caret at the end, and then clears `rascunho`, so the draft is used exactly once. `onViewCreated` is late enough for this, because the button already has its listener by then.

With one dialog field, two dialogs at once would be a problem: a quick double tap could open a second one, and the first would no longer be tracked. The click handler therefore returns at once if a dialog is already showing. That doesn't get in the way of reopening, because `onDestroyView` sets `dialogoAnotacao` back to null, and a newly created fragment starts with it null.

Take an order without a client and the text "Ligar na sexta". Under the present lines, Salvar shows the toast ending in "pedido sem cliente", the handler returns, and the dialog closes with the text. Under the new lines the toast is the same, but the return leaves the dialog showing, with "Ligar na sexta" still in the field. If `gravaAnotacao` reports an error, the outcome is the same with its own toast. If it succeeds, the dialog is dismissed, "Anotação registrada com sucesso!" appears, and the list is handled by the same `adapter == null` check as before.

Now take the same text with the dialog open while the activity is recreated. Today nothing is stored, and the rebuilt view comes up without a dialog. With the new lines the bundle carries "Ligar na sexta" under `CHAVE_RASCUNHO`, `onCreate` reads it into `rascunho`, and `onViewCreated` triggers the button, so the dialog comes back with the caret after the last letter. If the dialog had been cancelled beforehand, `textoEmEdicao` returns null and nothing reopens.

One thing outside this class needs checking. `MenuActivity` and `SequencialActivity` both create this fragment with `new AnotacoesFragment()`. If either does that on every creation, even when there is saved state, the new instance probably replaces the restored one and starts without a draft. In that case the restored fragment's dialog is dismissed cleanly in `onDestroyView`, but the text doesn't carry over until the activity keeps the restored fragment. The constructor call itself stays valid, so neither of them has to change for this to compile.

A test should pin down both failure paths with the dialog still showing and its text intact, and success with the dialog closed. It should also recreate the fragment with an open dialog and expect the same text back, including the empty case, and recreate it after Cancelar and expect no dialog. The most valuable case is the sequence of saving state, cancelling and tapping the button again, which must give an empty field, since that is where a draft kept in the wrong place would show itself.

@@ -3,7 +3,9 @@
  * through a dialog. Everything is read from PedidoController.pedidoAtual, which must be non-null
  * when the view is built. When that order has no client, neither list gets a new adapter. A saved
  * note is appended to the existing notes adapter, or the notes are loaded from the database if no
- * adapter exists yet.
+ * adapter exists yet. The dialog closes only when the note is saved or the user dismisses it, and
+ * text still being typed is put back in a new dialog when the view is recreated or the saved state
+ * is restored.
  */
 package com.jalrolia.fragments;
 
@@ -31,6 +33,8 @@
 
 public class AnotacoesFragment extends IBSFragment {
 
+	private static final String CHAVE_RASCUNHO = "rascunho_anotacao";
+	
 	private ListView lvAnotacoes;
 	private ListView lvVencimentos;
 	private Button btnNovaAnotacao;
@@ -38,9 +42,20 @@
 	private AnotacoesArrayAdapter adapter;
 	private VencimentosArrayAdapter vencimentosAdapter;
 	
+	// The last note dialog opened for the current view, and its text field.
+	private AlertDialog dialogoAnotacao;
+	private EditText edAnotacao;
+	
+	// Text waiting to go back into a dialog. Null means that no dialog was open; an empty string
+	// means that one was open with nothing typed yet.
+	private String rascunho;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rascunho = savedInstanceState.getString(CHAVE_RASCUNHO);
+		}
 		
 	}
 	
@@ -63,22 +78,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one dialog is tracked, so a second tap must not open another.
+				if (dialogoAnotacao != null && dialogoAnotacao.isShowing()) {
+					return;
+				}
+				
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				
 				alert.setTitle("Nova Anotação");
 				alert.setMessage("Digite o conteúdo de sua anotação");
 				
-				final EditText edAnotacao = new EditText(getActivity());
+				edAnotacao = new EditText(getActivity());
+				// The draft is used once; the next new note starts empty.
+				if (rascunho != null) {
+					edAnotacao.setText(rascunho);
+					edAnotacao.setSelection(edAnotacao.length());
+					rascunho = null;
+				}
 				alert.setView(edAnotacao);
 				
-				alert.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+				alert.setPositiveButton("Salvar", null);
+				alert.setNegativeButton("Cancelar", null);
+				dialogoAnotacao = alert.show();
+				
+				// A listener given to the builder would close the dialog on every press. Set on the
+				// button itself, it lets a failed save keep the dialog open. The button exists only
+				// after show().
+				dialogoAnotacao.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View botao) {
 						AnotacoesController ac = new AnotacoesController();
 						Anotacao anotacao = new Anotacao();
 						// The client is checked when Salvar is pressed, not when the dialog opens.
-						// With no client the note is not saved and the dialog simply closes.
+						// With no client the note is not saved and the dialog stays open with its
+						// text.
 						if (PedidoController.pedidoAtual.getCliente() == null) {
 							Toast.makeText(getActivity(), "não foi possível gravar esta anotação: pedido sem cliente", Toast.LENGTH_LONG).show();
 							return;
@@ -91,8 +125,10 @@
 						// A new note starts as not sent.
 						anotacao.setIsEnviado(false);
 						if (ac.gravaAnotacao(anotacao).getErro()) {
+							// The dialog stays open so that the user can try again.
 							Toast.makeText(getActivity(), "não foi possível gravar esta anotação", Toast.LENGTH_LONG).show();
 						} else {
+							dialogoAnotacao.dismiss();
 							Toast.makeText(getActivity(), "Anotação registrada com sucesso!", Toast.LENGTH_LONG).show();
 							// adapter is still null when the view was built without a client, so
 							// the first saved note triggers a full load instead of an append.
@@ -105,13 +141,6 @@
 						}
 					}
 				});
-				alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				alert.show();
 				
 				
 			}
@@ -163,6 +192,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A note was being written when the previous view went away: open the dialog again. The
+		// button's listener puts the text back.
+		if (rascunho != null) {
+			btnNovaAnotacao.performClick();
+		}
+	}
+	
+	/**
+	 * Only the bundle is written here. The dialog may stay on screen after the state is saved, and
+	 * the user can still cancel it, so rascunho must not be set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_RASCUNHO, textoEmEdicao());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The text is read before the dialog is closed, because afterwards it counts as dismissed.
+		rascunho = textoEmEdicao();
+		if (dialogoAnotacao != null) {
+			dialogoAnotacao.dismiss();
+			dialogoAnotacao = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The text of the open dialog or, when none is open, the draft still waiting for one. Null when
+	 * no note is being written.
+	 */
+	private String textoEmEdicao() {
+		if (dialogoAnotacao != null && dialogoAnotacao.isShowing()) {
+			return edAnotacao.getText().toString();
+		}
+		return rascunho;
 	}
 	
 }
